After a spin on the normal (non-5) draw screens, the start button and the stored chance count fall out of step with the server. A losing draw that uses the last chance leaves "开始抽奖" enabled, and a later press spins again with nothing left to draw. After every draw, the screen should reflect the remaining chances and lock the button once they run out, just as it does after a final win.

Today chanceNum is set only from the lottery-type reply when the screen loads. After a draw, onFinishLottery reads lotteryResult.getChanNum() to choose the dialog and the counter text, but it never writes that value back into chanceNum. On the non-5 path it first resets the button to "开始抽奖" and enabled. Only the win-with-no-chances branch then locks it as "抽奖机会已使用完毕". The loss-with-no-chances branch just hides chanTips. If that dialog is dismissed without the finishing button, for example with the back key, since this dialog is not made non-cancelable, the user sees an enabled start button. startClick then decides from the stale chanceNum whether to spin.

Here is an example. A user on lottery id 3 loads with chanceNum 1 and luckNm 1, then loses, and the reply carries chanNum 0. Today chanceNum stays 1, the button reads "开始抽奖" and is enabled, and a press spins the wheel and posts another draw. With the change, chanceNum becomes 0 and the button reads "抽奖机会已使用完毕" and is disabled. chanTips is hidden, the same as after a final win. If the reply carries chanNum 2 instead, nothing visible changes: the button stays "开始抽奖", the counter shows 2, and chanceNum is now 2 rather than 1.

I considered reloading the lottery type after each draw through loadLotteyBg. That means a second request, a title reset and the background image path all over again. The draw reply already holds the count, so the fix is to copy it into chanceNum at the top of onFinishLottery's runnable. Then the loss-with-no-chances branch gets the same locked state the win branch uses. I reuse the existing "抽奖机会已使用完毕" text rather than the load-time "您当前还没有抽奖机会！" tip, so that both end-of-chances states after a draw look the same. The id 5 branch is left as it is. Its startClick asks the server before spinning and ignores chanceNum, and it already sets "我要抽奖" and, after a loss, hides the counter when chances run out. Updating chanceNum there is harmless and keeps the field honest.

Two comments become incomplete and need mending. One is the chanceNum field description, which names loadLotteyBg as the one place the value is copied. The other is the reset comment in the non-5 branch, which names only the win case as overriding the reset. Every branch of the runnable already dereferences lotteryResult. Reading getChanNum() one statement earlier therefore adds no new failure case, even if the failure path of postLottey probably ends up calling onFinishLottery too.

A test should drive onFinishLottery with a non-5 id and a losing result whose chanNum is 0. It should assert that the button is disabled with the used-up text and that chanceNum is 0. It should also check that a losing result with chanNum greater than 0 still leaves the button enabled and the counter visible with that number.

@@ -89,8 +89,8 @@
 	@ViewInject(id = R.id.lotteyLog, click = "lotteyLogClick")
 	TextView lotteyLogTextView;
 	/**
-	 * Remaining chances, copied from the lottery-type reply in loadLotteyBg and read by
-	 * startClick.
+	 * Remaining chances, copied from the lottery-type reply in loadLotteyBg, refreshed from each
+	 * draw result in onFinishLottery, and read by startClick.
 	 */
 	int chanceNum;
 	/**
@@ -491,6 +491,9 @@
 			@Override
 			public void run() {
 				isShare = false;
+				// Keep the local count in step with the server so the button state and a later
+				// press in startClick see the chances left after this draw.
+				chanceNum = lotteryResult.getChanNum();
 				if (lotteryId == 5) {
 					// An id 5 win shows a claim dialog whose buttons both lead to the product
 					// list, then posts sendLotteyMsg with no listener.
@@ -575,8 +578,8 @@
 					startBtn.setText("我要抽奖");
 					startBtn.setEnabled(true);
 				} else {
-					// Reset first; the no-chances win case below overrides this with a disabled,
-					// used-up button.
+					// Reset first; both no-chances cases below, win or loss, override this with a
+					// disabled, used-up button.
 					startBtn.setText("开始抽奖");
 					startBtn.setEnabled(true);
 					// A win sends the prize notice and sets isShare, then builds the dialog from
@@ -692,6 +695,10 @@
 									lotteryResult.getTitle(), null, "下次抽奖",
 									lotteryResult.getMsg());
 							chanTips.setVisibility(View.GONE);
+							// Same locked state as the no-chances win case, so closing the dialog
+							// does not leave an enabled button with nothing left to draw.
+							startBtn.setText("抽奖机会已使用完毕");
+							startBtn.setEnabled(false);
 						}
 					}
 					// One listener serves every non-5 dialog: the right button always finishes,
